On the page that lists terminals bound to code plates, loads can overlap, and whichever result is applied last wins. If a search is still loading when the user pulls down to refresh, a late search result can replace the full list while the search box is empty. Likewise, a terminal that was just unbound can reappear because a list fetched before the unbind is applied afterwards. The user then sees bindings that don't match the request, or a row that no longer exists. The list should always reflect the newest request, and an unbound terminal should stay gone.

Every call to onRefresh that has a usable org number asks the view model for bindings and observes the answer with the activity as lifecycle owner. Nothing ties that answer to the request that caused it. The observer hands whatever list arrives to onCodeBindedPosList, which passes it straight on to disposeLoadDataStatus as a successful load. If two requests are under way, both lists end up in the adapter, and the one applied last is the one the user is left with.

The delay makes the window wider. On a refresh, disposeLoadDataStatus does not apply the list at once. It posts a block that runs 500 ms later and calls setData. So even when a list has already arrived, there is half a second in which the user can start another load or finish an unbind, and the posted block still runs with the old data.

A concrete case: the user searches for A100, then pulls down before the answer is back. The pull clears searchSn and the search box and starts a second request with an empty number. Suppose the full list arrives first and the A100 list arrives a second later. Under the present lines the full list is applied, and then the A100 list replaces it. The box is empty, the filter is empty, and the list shows only A100 matches. Nothing corrects that until the next load.

The unbind path has the same flaw. When the unbind succeeds, the callback removes the row from mAdapter.data and redraws. Say a refresh has delivered X and Y and the 500 ms delay is running. The user's unbind of X succeeds 200 ms into it, so X disappears, and 300 ms later the posted block calls setData with the list that still holds X. X is back on screen although its binding is gone, and tapping its button would offer to unbind something that is already unbound.

Both cases come down to one missing fact: which request a result belongs to. I give each request a number, taken in onRefresh just before the query is made, and I keep the newest number in the activity. The observer captures its own number as a local value, so each answer carries the number of the request that asked for it. A result may touch the list only while its number is still the newest one.

The check has to stand in two places. onCodeBindedPosList compares the numbers when a list arrives, which stops an answer that is late from the network. The delayed block compares them again when it runs, which stops an answer that was current on arrival but was overtaken during the 500 ms. With only the first check, the X and Y case would still go wrong. With only the second, late lists would be carried through the delay for nothing, and the path that appends a page without any delay would stay unguarded.

In the A100 example the search becomes request 2, after the load from initData, and the pull becomes request 3. The full list arrives with number 3, matches, and is applied after its delay. The A100 list arrives with number 2, does not match 3, and is dropped in onCodeBindedPosList. The box is empty and the list is the full one, which is what the user asked for last.

An obvious alternative is to remove the old observer before adding the next. That means holding on to the LiveData and its observer in fields, and it would do nothing about a block already waiting in the handler, so I would need to track that as well. Comparing a number covers both stages with one idea, and it does not depend on the exact type the view model returns.

Numbers alone do not cure the unbind case, because unbinding is not a request for the list. I therefore also remember whether the newest request has yet to reach the list. When an unbind succeeds, the row is removed and the list redrawn as today. If a load is still outstanding at that moment, I start a fresh one through onRefresh, which makes the outstanding one obsolete. In the X and Y example, if the refresh was request 3, the new load is request 4, the waiting block finds 3 against 4 and does nothing, and the list read after the unbind takes its place.

I considered remembering the unbound entries and filtering them out of later lists instead. That would need a rule for when to forget them, since a terminal can presumably be bound again, and it would rest on equality between entries from different responses, which depends on the response class. Asking again is simpler and uses the server's own view. When no load is outstanding there is no extra request at all, so the ordinary unbind costs exactly what it does now.

The outstanding mark has to be cleared at the right moment. It goes up when a number is taken and comes down only when the newest result is really applied: inside the delayed block, or directly where a page is appended at once. Clearing it on arrival would be too early, because the half second of waiting is precisely when an unbind must trigger a new load. If a query never delivers anything, the mark stays up, and the only consequence is one more load after the next unbind.

The spinner follows the same rule, and that is a visible change. Today an older result stops it even though a newer load is still running. With the check it stops when the newest result is applied. If the newest query delivers nothing at all, the spinner is no longer stopped by an older answer. That is already what happens today when a single refresh gets no delivery, but it still has to be checked how the view model reports failures.

In disposeLoadDataStatus the refresh branch has two arms, for success and failure, that do exactly the same two things. Since that block has to move behind the check anyway, I write it once, which leaves its behaviour as it is. The append branch keeps its split: a successful page goes in immediately and a failed one calls loadMoreFail after 500 ms, now only if the request is still the newest. When the org number is empty onRefresh makes no query, so it must not take a number either, or it would invalidate a good answer for nothing. Placing the call inside the existing let block takes care of that. Both fields are touched only from UI callbacks, posted blocks and the observer, so a plain Int and Boolean are enough.

A test should hold two query results open and release them in reverse order, then expect the adapter to contain only the second request's entries once the delay has passed. A second one should deliver a list, complete an unbind inside the 500 ms, and expect another query and no return of the row. A third should unbind with nothing outstanding and expect no query. A single refresh should still fill the list and stop the spinner after the same delay as today. TerminalManagementActivity opens this page by its route with no arguments, so it is unaffected.

@@ -3,8 +3,11 @@
  * lets the user unbind one. initData reads the org, sets up the list and calls onRefresh.
  * onRefresh asks BoundPosViewModel for the bindings that match the org number and searchSn, and
  * the results pass through onCodeBindedPosList and disposeLoadDataStatus into setData.
+ * Queries are numbered, and only the result of the newest one may reach the list, so a slow
+ * answer to an earlier search or refresh is dropped.
  * Pull-to-refresh clears the search, while the keyboard search action sets it. Tapping a row's
- * unbind button opens a confirm dialog whose success callback removes that row from the adapter.
+ * unbind button opens a confirm dialog whose success callback removes that row from the adapter
+ * and repeats a query that is still under way, since its result may contain the row.
  */
 package com.jalberen.agent.activity
 
@@ -60,6 +63,18 @@
     /*列表是否加载结束*/
     private var isLoadMoreEnd = true
 
+    /**
+     * Number of the newest query. A result that carries a lower number is out of date and must
+     * not touch the list.
+     */
+    private var latestQueryNo = 0
+
+    /**
+     * True from the start of the newest query until its result has been applied to the list,
+     * which includes the delay in postListUpdate.
+     */
+    private var isQueryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_unbind_pos)
@@ -72,29 +87,39 @@
     }
 
     /**
+     * Applies the result of the query numbered queryNo, which the caller has found to be the
+     * newest one.
      * On a refresh the result is applied after a 500 ms delay, and then load-more is re-enabled
      * and the spinner stopped. Otherwise a successful page is appended at once, and a failed one
-     * marks load-more as failed after 500 ms.
-     */
-    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<AggregateCodeBindedPosResp>) {
+     * marks load-more as failed after 500 ms. Whatever is delayed is skipped if a newer query
+     * starts in the meantime.
+     */
+    private fun disposeLoadDataStatus(queryNo: Int, isSuccess: Boolean, data: List<AggregateCodeBindedPosResp>) {
         if (isRefresh) {
-            Handler().postDelayed({
+            postListUpdate(queryNo) {
                 setData(true, data)
-                if (isSuccess) {
-                    mAdapter.setEnableLoadMore(true)
-                    bindingView.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    bindingView.swipeRefreshLayout.isRefreshing = false
-                }
-            }, 500)
+                mAdapter.setEnableLoadMore(true)
+                bindingView.swipeRefreshLayout.isRefreshing = false
+            }
+        } else if (isSuccess) {
+            isQueryPending = false
+            setData(isRefresh, data)
         } else {
-            if (isSuccess) {
-                setData(isRefresh, data)
-            } else {
-                Handler().postDelayed({ mAdapter.loadMoreFail() }, 500)
-            }
-        }
+            postListUpdate(queryNo) { mAdapter.loadMoreFail() }
+        }
+    }
+
+    /**
+     * Runs update after 500 ms, unless a query newer than queryNo has started by then. The newer
+     * query brings its own update, which also stops the spinner.
+     */
+    private fun postListUpdate(queryNo: Int, update: () -> Unit) {
+        Handler().postDelayed({
+            if (queryNo == latestQueryNo) {
+                isQueryPending = false
+                update()
+            }
+        }, 500)
     }
 
     private fun initListView() {
@@ -120,11 +145,11 @@
             Logger.logVerbose("code :$code")
             when (view?.id) {
                 R.id.btnUnbind -> {
-                    // Confirming calls the unbind API. Only on success is the first entry equal to
-                    // this row removed and the whole list redrawn.
+                    // Confirming calls the unbind API. Only on success is the row taken out of
+                    // the list, see removeUnboundCode.
                     DialogHelper.getInstance().showTwoButtonDialog(context,"温馨提示",
                             "确定要解除码牌和终端的绑定关系吗？", getString(R.string.cancel), getString(R.string.confirm),
-                            UnbindConfirmListener(context, code) { mAdapter.data.remove(code); mAdapter.notifyDataSetChanged() })
+                            UnbindConfirmListener(context, code) { removeUnboundCode(code) })
                 }
             }
         }
@@ -132,6 +157,28 @@
         mAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
         // 设置加载监听  分页请求 (可选)
         mAdapter.setOnLoadMoreListener({ onLoadmore() }, bindingView.rvList)
+    }
+
+    /**
+     * Removes the first entry equal to code after a successful unbind and redraws the whole list.
+     */
+    private fun removeUnboundCode(code: AggregateCodeBindedPosResp) {
+        mAdapter.data.remove(code)
+        mAdapter.notifyDataSetChanged()
+        // A query still under way may have read the bindings before this one was dissolved, and
+        // its result would bring the row back. Asking again makes that result out of date.
+        if (isQueryPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Registers a new query as the newest one and returns its number.
+     */
+    private fun startQuery(): Int {
+        latestQueryNo += 1
+        isQueryPending = true
+        return latestQueryNo
     }
 
     override fun onRefresh() {
@@ -140,10 +187,14 @@
         // Nothing is requested while no org is loaded or its orgNo is empty. sn may be empty, as
         // it is after pull-to-refresh.
         org?.orgNo?.takeIf { StringUtils.isNotEmpty(it) }?.let {
+            // The number is taken only when a query is really made, so a refresh that requests
+            // nothing does not invalidate a result still to come.
+            val queryNo = startQuery()
             // Each call observes a new LiveData with this activity as lifecycle owner, so results
-            // are delivered only while the activity is started.
+            // are delivered only while the activity is started. Earlier observers stay in place,
+            // and their results are recognised by the older number.
             viewModel.queryBindedPos(it, sn).observe(this@CodeUnbindPosActivity, Observer {
-                onCodeBindedPosList(it)
+                onCodeBindedPosList(queryNo, it)
             })
         }
     }
@@ -164,9 +215,14 @@
     }
 
 
-    private fun onCodeBindedPosList(list: List<AggregateCodeBindedPosResp>) {
-        // Every delivered list is handled as a successful load.
-        disposeLoadDataStatus(true, list)
+    private fun onCodeBindedPosList(queryNo: Int, list: List<AggregateCodeBindedPosResp>) {
+        // A newer search or refresh has started since, so this list no longer matches what the
+        // user asked for.
+        if (queryNo != latestQueryNo) {
+            return
+        }
+        // Every list delivered for the newest query is handled as a successful load.
+        disposeLoadDataStatus(queryNo, true, list)
     }
 
     /**
